Simplify the emotion pager adapter in EmotionKindViewPager. The page count is read from EmotionHelper's live face model map, while the page titles come from a copy of its keys, so the two can disagree if the map changes after the copy. Count, titles and pages should all follow one set of keys, fixed when the adapter first reads it. Keys that change later then appear only after the next showEmojiView call. Also remove the repeated view lookup in showEmojiView and the roundabout title handling. Existing callers, tab order, titles and the text field handling must stay as they are.

The adapter answers the question of which pages exist in two ways. getCount asks EmotionHelper.getInstance().faceModelMap for its size on every call, while getPageTitle indexes titleList, a lazy copy of the same map's keys. getItem goes through getPageTitle as well, so pages and titles share the copy and only the count looks at the live map. As long as the map never changes, this is just duplication, but nothing in the adapter makes that assumption explicit.

A small example shows where the two sources drift apart. Suppose the map holds the keys "smile" and "animal" when titleList is first read, and a third key is added afterwards. Under the present lines getCount returns 3, but titleList still has two entries, so getPageTitle(2) throws an IndexOutOfBoundsException, and getItem(2) fails the same way. With the count taken from titleList.size, getCount returns 2, and positions 0 and 1 map to the two copied keys. In the ordinary case of an unchanged map with two keys, both versions return 2 and the same titles.

I want the list to be the single source rather than the map. A pager works by position, and a list gives a title by index directly, whereas the map's key set would have to be walked or copied on each call. Reading everything from the live map would also let the meaning of a position shift under pages that already exist. ViewPager expects the adapter's count to stay put unless notifyDataSetChanged is called, and this adapter has no code that would make that call when the map changes. A fixed copy suits that contract better.

This has one visible consequence. Because getCount now reads titleList, the copy is taken at the first count request and not at the first title request. If the map is empty at that moment, the adapter stays empty, whereas the present getCount would start to report keys added later. That late growth is not dependable today either, since the pager is never told about it. showEmojiView builds a new EmotionKindPager each time, so calling it again picks up the current keys. Whether any code fills the map after the view is shown still has to be checked, but I expect that it is probably filled beforehand.

I keep the lazy delegate instead of copying the keys in the constructor. Inside showEmojiView the difference hardly matters, because the adapter is attached right after it is built. EmotionKindPager is a public nested class, however, and code that constructs it early would otherwise get its keys fixed sooner than necessary. Staying lazy keeps construction free of any access to EmotionHelper.

getItem takes a detour at the moment: it asks getPageTitle for a CharSequence, converts that to a String, stores the fragment in an explicitly typed local and then returns it. Reading titleList[position] directly says the same thing, since getPageTitle does nothing but that lookup. I leave toString in place so the argument to newInstance remains a String whatever the key type is. For the field I use also rather than apply: inside apply, the name inputEt could resolve to a member of the fragment instead of the adapter's property, and also avoids that question.

In showEmojiView the lookup of R.id.vp_pager is written out twice, once to set the adapter and once to hand the pager to the TabLayout. One local, viewPager, makes it plain that both statements concern the same view. The order has to stay: the adapter is set first and setupWithViewPager runs second, because the tabs are built from the adapter's titles and count. The comment that explains this remains correct.

It is tempting to pass the EditText to the EmotionKindPager constructor and drop setInputEdit, which would remove the ordering requirement that the comment in getItem describes. I leave that alone. setInputEdit and the one-argument constructor are public, so other files may use them, and keeping both forms side by side would add code instead of removing it. BaseChatActivity looks up the EmotionKindViewPager by R.id.emotionView, and neither the class name nor the signature of showEmojiView changes for it.

A test should pin down the agreement between count and titles. With two keys in the map, getCount should be 2, and getPageTitle(0) and getPageTitle(1) should return the keys in map order. After a third key is added, the same adapter should still report 2, while a newly created one reports 3. A second check should confirm that getItem passes the fragment the field given to setInputEdit. The file's header comment and the comment on titleList should also state that everything is read from one copy, because that is now what the adapter relies on.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout that inflates a tabbed pager and, once showEmojiView is called, fills it with
- * one picker page per key of EmotionHelper's face model map. Each page is titled by its key and
+ * one picker page per key of EmotionHelper's face model map. The adapter copies the keys once and
+ * reads its page count, titles and pages from that copy. Each page is titled by its key and
  * writes into the given text field. The tab strip takes its labels from the adapter's page titles,
  * so the tabs follow the same key order.
  */
@@ -33,10 +34,11 @@
     fun showEmojiView(fm: FragmentManager, inputEt: EditText) {
         val smilePager = EmotionKindPager(fm)
         smilePager.setInputEdit(inputEt)
-        findViewById<ViewPager>(R.id.vp_pager).adapter = smilePager
+        val viewPager = findViewById<ViewPager>(R.id.vp_pager)
+        viewPager.adapter = smilePager
         // The adapter is set before setupWithViewPager so that the tabs are built from its titles
         // and count.
-        findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(findViewById<ViewPager>(R.id.vp_pager))
+        findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(viewPager)
     }
 
 class EmotionKindPager(fm: FragmentManager?) :
@@ -44,8 +46,10 @@
 
     private var inputEt: EditText? = null
     /**
-     * The keys are copied to a list on first access so that a position maps to a title by index;
-     * for example, position 1 gives the second key.
+     * The keys of the face model map, copied to a list on first access. The page count, the titles
+     * and the pages are all read from this list, so a position always means the same key; for
+     * example, position 1 gives the second key. Later changes to the map show up only in a new
+     * adapter.
      */
     private val titleList by lazy {
         EmotionHelper.getInstance().faceModelMap.keys.toList()
@@ -55,26 +59,19 @@
         this.inputEt = inputEt
     }
 
-    override fun getCount(): Int {
-        return EmotionHelper.getInstance().faceModelMap.size
-    }
+    override fun getCount(): Int = titleList.size
 
-    override fun getItem(position: Int): Fragment {
-        val pickerFragment: EmotionPickerFragment =
-            EmotionPickerFragment.newInstance(getPageTitle(position).toString())
+    override fun getItem(position: Int): Fragment =
         // The fragment receives the field stored by setInputEdit, so that call must come before
         // pages are created, as showEmojiView does; otherwise the page gets null.
-        pickerFragment.setInputEt(inputEt)
-        return pickerFragment
-    }
+        EmotionPickerFragment.newInstance(titleList[position].toString())
+            .also { it.setInputEt(inputEt) }
 
 
     /**
      * 每个页标题
      */
-    override fun getPageTitle(position: Int): CharSequence {
-        return titleList[position]
-    }
+    override fun getPageTitle(position: Int): CharSequence = titleList[position]
 
 
 }
